The address unmarshaller repeats the same fallback four times. In state 1 it looks up address-value in the pushed attribute set, stores it and moves to state 4, once each in enterElement, leaveElement, leaveAttribute and handleText. The element and attribute name tests are also written out by hand in several places. enterElement wraps simple checks in loops that never repeat. The copies can drift apart, and the state machine is hard to follow. The handler should read as one clear set of rules. Every event sequence must still produce the same field value, states and delegation as today.

The nested Unmarshaller is a small state machine. State 0 waits for the address start tag. State 1 means the start tag's attributes are pushed. States 2 and 3 bracket the address-value attribute when it arrives as separate events. State 4 means the value is read, and state 5 means the element is closed. The behaviour is fine. The problem is how it is written.

The same five-line block appears four times: in the second loop of enterElement, in case 1 of leaveElement, in case 1 of leaveAttribute and in case 1 of handleText. It calls context.getAttribute("","address-value") and, on a non-negative index, calls storeAddressValue(context.eatAttribute(action)), sets state to 4 and continues. Each copy declares its own action variable in a different way. leaveElement declares `int action;` inside the case label, leaveAttribute declares it before the switch, and handleText initialises it to -1. If someone changes one copy, for example to report a missing attribute, the other three silently disagree.

The name checks are repeated the same way. ("address" == ___local)&&("" == ___uri) appears in enterElement and in leaveElement. ("address-value" == ___local)&&("" == ___uri) appears in enterAttribute and leaveAttribute. These comparisons depend on the parser handing over interned names, and that caveat is only written down once, in enterElement. Giving each test a single home lets the comment sit where the comparison is defined.

enterElement is the most awkward method. Its first `while(true)` computes action before checking state, then breaks in every path except the push. Its second loop, `while(state==1)`, can run at most once: after a successful eat, state becomes 4 and the loop condition ends it. Both loops are really plain conditionals. The first is "if state is 0 and this is the address element, push the attributes, go to state 1 and return". The second is "if state is 1, try the pushed attribute". Writing them that way removes the unused action = 0 case and the dead `action = -1` assignment.

My plan is three private helpers in Unmarshaller. The first, eatPushedAddressValue, does the lookup, eat, store and state change, and returns whether it found the attribute. The callers inside the switch loops then read `if (eatPushedAddressValue()) continue; break;`, which keeps the existing re-dispatch. The other two, isAddressElement and isAddressValueAttribute, are static predicates that take uri and local name. They keep the identity comparisons exactly as they are. Switching to equals would change which events match, and the task is to preserve behaviour, not to widen it. The two predicates only read their arguments and do not depend on the instance, so static fits them.

I considered keeping the state-1 fallback inline and only merging the name checks, but the fallback is the larger duplication, and it is where divergence would hurt. I also considered turning the whole handler into a table-driven machine. That would abandon the event-method structure that AbstractUnmarshallingEventHandlerImpl expects, and it would be far more than a cleanup. The helpers keep every method's switch layout and fall-through to super unchanged.

The helper must set state itself, not return the index. The callers only need to know whether to re-dispatch, and centralising `state = 4` is part of the point. It also stays the only place besides case 3 of leaveAttribute that moves to state 4. In handleText the call stays inside the try, so a RuntimeException raised while eating still reaches handleUnexpectedTextException. A SAXException from storeAddressValue's error reporting still propagates, because eatPushedAddressValue declares it.

Now the edge cases. In enterElement, an address start tag while the state is not 0 used to hit `break` in the first loop, then fall to the state checks. With the new condition `state == 0 && isAddressElement(...)` it skips the push in the same way. A non-address start tag in state 0 used to compute action 0, break, miss the state 1 and state 5 checks, and go to super.enterElement. It still does. In state 1 with no address-value pushed, the old loop broke without changing state, and the new `if` likewise leaves state 1. In leaveElement, state 1 without the attribute still breaks out of the switch to super.leaveElement, exactly as the comment on case 1 says.

Example one is a start tag address with address-value="a<tab>b" and no attribute events, then the end tag. Today enterElement pushes the attributes and sets state 1. leaveElement case 1 eats "a<tab>b", WhiteSpaceProcessor.replace makes it "a b", state becomes 4, continue re-enters the switch, case 4 matches the name, pops and sets state 5. With the new lines the same sequence runs through eatPushedAddressValue and isAddressElement, and address ends up as "a b" in state 5.

Example two uses the attribute-event path. enterAttribute for address-value in state 1 sets state 2. handleText("x") stores "x" and sets state 3. leaveAttribute for address-value in state 3 sets state 4. The new predicate gives the same result at each step, because it compares the same two identities. Text arriving in state 1 while the pushed set still holds address-value is consumed by the helper, then state 4 has no case in handleText and the text is dropped, as before.

The enterElement Javadoc describes "the first loop" and "the second loop", which no longer exist, so I reword it to describe the two checks. The interning comment moves onto isAddressElement, and the comments about pushed attributes and reading the value on the next event stay beside their code. The public surface does not change. Two callers spawn this handler as a child: StatusqueryMessageImpl's unmarshaller enters it at state 0 via spawnChildFromEnterElement, and ResultnotificationResponseImpl's unmarshaller uses spawnChild. Neither depends on any private detail here, and the address field, the constructors and owner() stay as they are.

A test should drive the handler through both paths and assert the final state and field. One case has the pushed attribute consumed on leaveElement. One has it consumed on a following child enterElement, ending in state 4 with the event passed to the base class. One uses the enterAttribute/handleText/leaveAttribute sequence. Another should check that a missing address-value leaves state 1 and delegates the end tag to super. Tabs and line feeds in the value should come out as spaces in every path, since all of them still go through storeAddressValue.

@@ -162,41 +162,24 @@
       }
 
       /**
-       * Example: for a start tag of address in state 0, the first loop pushes its attributes and
-       * returns with state 1. A later child start tag then reaches the second loop, which eats
-       * address-value and moves to state 4. That event still goes to the base class, because only
-       * state 5 reverts to the parent.
+       * Example: for a start tag of address in state 0, its attributes are pushed and the handler
+       * returns with state 1. A later child start tag then finds state 1, eats address-value and
+       * moves to state 4. That event still goes to the base class, because only state 5 reverts
+       * to the parent.
        */
       public void enterElement(String ___uri, String ___local, String ___qname, Attributes attrs) throws SAXException {
-        int action;
-        while(true) {
-          // Identity comparison only matches when the parser passes interned names; an equal but
-          // distinct string falls through to the base class.
-          action = (("address" == ___local)&&("" == ___uri))?1:0;
-          // Only state 0 accepts the element's own start tag; other states go on to the checks
-          // below.
-          if (state != 0)
-            break;
-
-          if (action==1) {
-            // These attributes stay pushed until the matching end tag pops them in state 4.
-            context.pushAttributes(attrs, false);
-            state = 1;
-            return;
-          }
-          break;
-
-        }
-        while(state==1) {
-          action = -1;
+        // Only state 0 accepts the element's own start tag; other states go on to the checks
+        // below.
+        if (state == 0 && isAddressElement(___uri, ___local)) {
+          // These attributes stay pushed until the matching end tag pops them in state 4.
+          context.pushAttributes(attrs, false);
+          state = 1;
+          return;
+        }
+        if (state == 1) {
           // The value is taken from the pushed set, so it is read on whatever event follows the start
           // tag.
-          if ((action =  context.getAttribute("","address-value"))>=0) {
-            storeAddressValue(context.eatAttribute(action));
-            state = 4;
-            continue;
-          }
-          break;
+          eatPushedAddressValue();
         }
         if (state==5) {
           revertToParentFromEnterElement(___uri, ___local, ___qname, attrs);
@@ -215,6 +198,32 @@
         } catch (Exception e) {
           handleParseConversionException(e);
         }
+      }
+
+      /**
+       * State 1 fallback shared by every event: if the pushed attribute set holds address-value,
+       * eats and stores it and moves to state 4. Returns whether it did so, so that callers can
+       * re-run their switch.
+       */
+      private boolean eatPushedAddressValue() throws SAXException {
+        int action = context.getAttribute("","address-value");
+        if (action < 0)
+          return false;
+        storeAddressValue(context.eatAttribute(action));
+        state = 4;
+        return true;
+      }
+
+      /**
+       * Identity comparison only matches when the parser passes interned names; an equal but
+       * distinct string falls through to the base class.
+       */
+      private static boolean isAddressElement(String ___uri, String ___local) {
+        return ("address" == ___local)&&("" == ___uri);
+      }
+
+      private static boolean isAddressValueAttribute(String ___uri, String ___local) {
+        return ("address-value" == ___local)&&("" == ___uri);
       }
 
       /**
@@ -228,15 +237,11 @@
             // address-value is required: without it the state stays 1 and the end tag goes to the base
             // class.
             case  1 :
-              int action;
-              if ((action =  context.getAttribute("","address-value"))>=0) {
-                storeAddressValue(context.eatAttribute(action));
-                state = 4;
+              if (eatPushedAddressValue())
                 continue;
-              }
               break;
             case  4 :
-              if (("address" == ___local)&&("" == ___uri)) {
+              if (isAddressElement(___uri, ___local)) {
                 context.popAttributes();
                 state = 5;
                 return;
@@ -261,7 +266,7 @@
         while(true) {
           switch(state) {
             case  1 :
-              if (("address-value" == ___local)&&("" == ___uri)) {
+              if (isAddressValueAttribute(___uri, ___local)) {
                 state = 2;
                 return;
               }
@@ -280,19 +285,15 @@
 
       public void leaveAttribute(String ___uri, String ___local, String ___qname) throws SAXException {
         while(true) {
-          int action;
           switch(state) {
             case  1 :
-              if ((action =  context.getAttribute("","address-value"))>=0) {
-                storeAddressValue(context.eatAttribute(action));
-                state = 4;
+              if (eatPushedAddressValue())
                 continue;
-              }
               break;
             // Closes the attribute opened in enterAttribute; any other name here goes to the base
             // class.
             case  3 :
-              if (("address-value" == ___local)&&("" == ___uri)) {
+              if (isAddressValueAttribute(___uri, ___local)) {
                 state = 4;
                 return;
               }
@@ -311,17 +312,13 @@
 
       public void handleText(String value) throws SAXException {
         try {
-          int action = -1;
           // continue re-runs the switch after a state change; break restart ends for any state
           // without a case, so text there is dropped without reaching the base class.
           restart: do {
             switch(state) {
               case  1 :
-                if ((action =  context.getAttribute("","address-value"))>=0) {
-                  storeAddressValue(context.eatAttribute(action));
-                  state = 4;
+                if (eatPushedAddressValue())
                   continue;
-                }
                 break;
               case  2 :
                 // Text of the address-value attribute itself; state 3 then waits for the attribute to
